The test driver can wait for an arbitrary condition, but tests that need a particular fragment set to appear, or a particular fragment to be added, must each write their own lambda around current or fragment. When such a wait runs out, the only failure text is "timed out", which says nothing about what was expected or what the screen held instead. The driver should let tests wait directly for a fragment set to become current and for a fragment of a class to be added (getting it back). On a timeout, the failure should say what was awaited and what was found. Plain condition waits should fail exactly as they do today.

The driver already handles the basic moves a test makes. start launches the activity, idle runs the main looper for a fixed time, and waitFor polls a BooleanSupplier. Each round of waitFor sleeps 20 ms on the test thread and then idles the looper 20 ms, for at most 500 rounds. If the condition still fails after that, it throws an AssertionError whose whole text is "timed out". current maps the activity's fragment set to the enum, and fragment returns the first added fragment of a class, or null.

Two things are awkward. Waiting for the app to reach a screen on its own, after a load or a timer rather than through show, needs a hand-written lambda such as current(activity) == set in every test. The bigger problem is the failure. When that wait runs out, the message is "timed out", and the test author learns neither which set was expected nor which set the activity actually showed. The same holds when waiting for a fragment to be added: the failure does not say which fragments were there.

I want two new waits in the driver's own vocabulary. awaitSet(activity, set) waits until current(activity) equals the set. awaitFragment(activity, type) waits until fragment(activity, type) is non-null and returns that fragment, so a test can wait and then read the screen in one step. Both should use the same 10 s budget as waitFor, because they are waits of the same kind.

For the failure text, I give waitFor a private two-argument form that takes a Supplier<String> alongside the condition. The loop stays the same. After it, if the condition still fails, the message is "timed out" when the supplier is null and "timed out: " plus the supplier's text otherwise. The public waitFor(condition) just passes null, so its callers keep the exact message they get today. The supplier is only called on failure. That matters because it reads the activity's state at the moment of giving up, which is the state worth reporting, and it costs nothing on the happy path.

I considered giving the public waitFor a String description parameter instead. That would make callers build the text before the wait starts, when the current state is not yet known, and it would add one more public overload for tests to choose between. The supplier fits the problem better. I also keep it private, because the two new waits are the cases that need it.

awaitSet's description names the wanted set and the current one. Say a test waits for set A while the activity stays on set B. Today the hand-written waitFor gives "timed out". With the new lines it gives "timed out: fragment set A, current B". current goes through FragmentSets.fromValue, which may yield null for an unknown value. String concatenation prints null in that case instead of throwing, so the message still appears.

awaitFragment's description names the wanted class and lists the simple names of the fragments that are added. A small private helper builds that list by walking getFragmentManager().getFragments() in the manager's order and keeping only those with isAdded(), matching how fragment already filters. If a test waits for a fragment class that never appears while two other fragments are up, the failure reads "timed out: " followed by the wanted class's simple name, " added, added are ", and then the two names in brackets as List.toString prints them. After a successful wait, awaitFragment calls fragment once more and returns the result. The condition has just held on the same thread with no looper run in between, so the result is non-null.

Edge cases. A condition that already holds before the first round returns at once in both new waits, as it does in waitFor, because the loop checks the condition before sleeping. A set that becomes current and then changes away again before the check is not caught. That is the same polling limitation waitFor has, and a test wanting that should observe differently. Both waits take the activity and the class or set as effectively final parameters, so the lambdas capture them without trouble. The file already relies on Java 8 types such as BooleanSupplier and java.time.Duration, so lambdas fit.

Beyond the new methods, a few other things must change. The file needs an import of java.util.function.Supplier next to BooleanSupplier. The class comment, which lists start, wait, show a fragment set and read the screen, should mention that a test can now wait for a fragment set or a fragment too. The waitFor comment stays true: the budget is still at most 10 s, and the message for a plain condition is unchanged. Existing callers, such as the test that calls idle(100), are untouched, since idle, show, current and fragment keep their signatures and behaviour.

A test should pin down three things. First, awaitSet returns quietly once the app reaches the set that show just displayed. Second, awaitFragment returns the same instance that fragment returns afterwards. Third, a wait for a set that never comes fails with an AssertionError whose message starts with "timed out: fragment set" and names the current set. The last check costs the full 10 s, so it may be better kept to one case. Plain waitFor's "timed out" message should also stay as it is, so no present assertion on it breaks.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 import standin.StandInServer;
 
-/** Drives MainActivity in the tests as a user would: start, wait, show a fragment set, read the screen. */
+/**
+ * Drives MainActivity in the tests as a user would: start, wait (for a condition, a fragment set or
+ * a fragment), show a fragment set, read the screen.
+ */
 final class AppDriver {
 
     private AppDriver() {
@@ -44,12 +48,20 @@
 
     /** Runs the main looper until the condition holds (background loads finish), at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but on a timeout the failure also tells, from the given supplier (asked only then),
+     * what was awaited and what the screen held instead; with no supplier it says just "timed out".
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure == null ? "timed out" : "timed out: " + failure.get());
         }
     }
 
@@ -59,6 +71,15 @@
         show.setAccessible(true);
         show.invoke(activity, set.set);
         idle(1000);
+    }
+
+    /**
+     * Runs the main looper until the fragment set is the current one, at most 10 s; for sets the app
+     * shows by itself (after a load or a timer) rather than through show.
+     */
+    static void awaitSet(MainActivity activity, MainActivity.FragmentSets set) throws InterruptedException {
+        waitFor(() -> current(activity) == set,
+                () -> "fragment set " + set + ", current " + current(activity));
     }
 
     /** The current fragment set. */
@@ -75,6 +96,24 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a fragment of the class is added, at most 10 s, and returns it. */
+    static <T extends Fragment> T awaitFragment(MainActivity activity, Class<T> type) throws InterruptedException {
+        waitFor(() -> fragment(activity, type) != null,
+                () -> type.getSimpleName() + " added, added are " + addedFragments(activity));
+        return fragment(activity, type);
+    }
+
+    /** The simple class names of the added fragments, in the manager's order. */
+    private static List<String> addedFragments(MainActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment.isAdded()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /**
